Buffering several rows at once in the in-memory row store does not work. The batch insert method returns null and buffers nothing. The single-row insert paths work, so a batch caller silently loses its rows and gets no positions back. The batch call should buffer every row in order and return their positions. Its positions should continue the same sequence as the single inserts. A batch that cannot fit in the remaining room, or that contains a row that cannot be copied, should be rejected as a whole, leaving the buffer exactly as it was.

Today this accessor has three ways in: insertRow taking a Row, insert taking an Object array, and insertRow taking an Object[][]. The first two each check isFull and throw the "buffer is full" IllegalStateException. They then compute the next position as START plus data.size(), copy the values into a fresh array sized to the table's column count, and put that array into the map. The third one is a stub that returns null. It stores nothing and reports nothing, so any row passed through it is gone. A caller that uses the returned array gets a NullPointerException far from the cause.

The rest of the class is built around the idea that keys run contiguously from START without gaps. getObject throws NoSuchElementException for an in-range position with no entry. flush walks from START to START plus data.size() and reads every key in that range. Whatever the batch path does, it has to hand out positions the same way the single paths do, one after another from the current size. It must never leave a hole in the map.

The main design question is what happens when a batch does not fit. One option is to buffer as many rows as there is room for and return a shorter positions array. I reject that. The returned array would no longer line up index by index with the input, and the caller would have to compare lengths and retry the tail after a flush it has to remember to make. Another option is to flush inside the call and keep going. This class cannot do that. flush takes its target accessor as an argument, and the owner is the one that remaps the old positions to the new ones it returns. So the only safe answer is all or nothing: refuse the whole batch with an IllegalStateException and leave the buffer untouched, so the owner can flush and try again.

The same all-or-nothing rule has to cover bad rows, not only lack of room. Today insert copies with System.arraycopy over exactly the column count. A values array that is too short throws an index exception, and a null one throws a NullPointerException. For a single row that is harmless because the put comes after the copy. For a batch, copying and putting row by row would leave the earlier rows buffered when a later row fails. I therefore copy every row into a staging array first and only then put them all. Any failure surfaces before the map changes.

To keep the three paths from drifting apart, I pull the shared steps into private helpers. One throws the existing "buffer is full" message when isFull is true. One copies an Object array to the column count. One puts an already copied row under the next free position and returns that position. insertRow with a Row keeps its own column-by-column read through row.get, since it has no array to copy. It now buffers through the shared put helper, so all three paths number rows the same way. I also add a package-private count of free slots, BUF_SIZE minus data.size(). The batch check needs it, and the owner can use it to decide when to flush before a large batch.

The order of checks matters for the messages. For a buffer that is already full, the batch path first runs the same full check as the single paths, so it throws the same text, "The buffer is full. Must be invoke flush before insertRow." Only when some room is left but not enough does it throw a second message naming the room and the batch size. This message also tells the caller to flush. A null batch throws NullPointerException, which matches the null checks loadPage already does. An empty batch returns a zero-length array straight away, even when the buffer is full, because nothing would be stored.

Here is an example with three rows already buffered, at -6000, -5999 and -5998, and a batch of two rows. The current lines return null and the map still holds three entries. The new lines return {-5997, -5996}, the map holds five entries, and getValue for -5996 and column 0 returns the first value of the second batch row, served from memory.

A second example: 4998 rows are buffered, so the last key is -1003 and two slots remain, and a batch of three arrives. Today the result is null with nothing stored. With the change, isFull is still false, but the batch is larger than the two free slots. The call throws "The buffer has room for 2 rows but 3 were given. Must be invoke flush before insertRow." and the map keeps its 4998 entries. A batch of exactly two would take -1002 and -1001, leave data.size() at BUF_SIZE, and make isFull true, so the owner flushes as it does today.

Rows longer than the column count behave as they do in insert: the extra values are ignored, because the copy stops at obj.length. The staging copies also mean that a caller who modifies its own arrays after the call does not change what is buffered. insert already gives the same guarantee for single rows.

The existing callers need nothing new. The owner constructs this accessor, asks isFull, and calls flush with the disk accessor. None of that changes. flush still calls insertRow with an Object[][] on the accessor it is given, not on this one, so the new batch path never runs from inside flush. insert and insertRow with a Row keep their exceptions, messages and positions. Only the place where the code throws moves into helpers.

A few comments need adjusting. The class header should state that batches are all or nothing. The note on the data map should say it grows by single rows or whole batches. The comment about arraycopy and IndexOutOfBoundsException moves to the copy helper, where it now also mentions null. The comment about -6000, -5999 moves to the put helper, because the numbering now lives there.

Tests should pin down several things. Positions must stay contiguous across a mix of single and batch inserts. A batch larger than the free room, and a batch with a short or null row in the middle, must each leave data.size() and every earlier position readable exactly as before. The two exception messages must read as described. flush after a batch must return the batch positions in order in its first array. An empty batch must return a zero-length array without touching the buffer.

@@ -5,7 +5,9 @@
  * current buffer count, so the keys stay contiguous from START. Reads, including paged loads that
  * mix buffered and disk positions, check the range first and fall back to disk outside it. The
  * owner must call flush once isFull reports true; flush writes all buffered rows to a given
- * accessor in insertion order and returns the old and new positions side by side.
+ * accessor in insertion order and returns the old and new positions side by side. Rows can be
+ * buffered one at a time or as a batch; a batch is taken whole or not at all, so a batch larger
+ * than the remaining room, or one holding a row that cannot be copied, leaves the buffer as it was.
  */
 package so.kernel.core.db.fs;
 
@@ -44,8 +46,8 @@
      */
     private final HashMapInt<Integer> tmpMap = new  HashMapInt();
     /**
-     * Only grows until flush clears it as a whole, which is what keeps the keys contiguous from
-     * START.
+     * Only grows, by single rows or whole batches, until flush clears it as a whole, which is what
+     * keeps the keys contiguous from START.
      */
     private final Map<Integer , Object[]> data = new HashMap<Integer , Object[]>();
 
@@ -89,6 +91,50 @@
     boolean isFull()
     {
         return data.size() >= BUF_SIZE;
+    }
+
+    /**
+     * Number of rows that can still be buffered before isFull reports true.
+     */
+    int getFreeSize()
+    {
+        return BUF_SIZE - data.size();
+    }
+
+    /**
+     * Throws the same IllegalStateException for every insert path when no row can be buffered.
+     */
+    private void checkNotFull()
+    {
+        if(isFull())
+        {
+            throw new java.lang.IllegalStateException (
+                "The buffer is full. Must be invoke " +
+                "flush before insertRow.");
+        }
+    }
+
+    /**
+     * Copies exactly the column count; a shorter values array makes arraycopy throw
+     * IndexOutOfBoundsException and a null one NullPointerException, both before anything is
+     * buffered.
+     */
+    private Object [] copyValues(Object [] values)
+    {
+        Object [] obj = new Object[getTable().getTable().getTableDef().getColumnCount()];
+        System.arraycopy(values , 0 , obj , 0 , obj.length);
+        return obj;
+    }
+
+    /**
+     * Buffers an already copied row under the next free position. The first row gets -6000, the
+     * next -5999, and so on, which is valid only because the map is never partly emptied.
+     */
+    private int bufferRow(Object [] obj)
+    {
+        int pos = START + data.size();
+        data.put(pos, obj);
+        return pos;
     }
 
     @Override
@@ -164,43 +210,48 @@
     @Override
     public int insertRow(FSTable fsTable, Row row) throws IOException
     {
-        if(isFull())
-        {
-            throw new java.lang.IllegalStateException (
-                "The buffer is full. Must be invoke " +
-                "flush before insertRow.");
-        }
-        // The first insert gets -6000, the next -5999, and so on, which is valid only because the
-        // map is never partly emptied.
-        int pos = START + data.size();
+        checkNotFull();
         // The row is read column by column up to the table's column count.
         Object [] obj = new Object[getTable().getTable().getTableDef().getColumnCount()];
         for(int i = 0 ; i < obj.length ; i ++)
         {obj[i] = row.get(i);}
-        data.put(pos, obj);
-        return pos;
-    }
-
+        return bufferRow(obj);
+    }
+
+    /**
+     * Buffers every row of value in order and returns their positions index by index. The batch
+     * is all or nothing: if it does not fit in the remaining room, or a row is null or shorter
+     * than the column count, an exception is thrown and no row is buffered. An empty batch
+     * returns a zero-length array without any further check.
+     */
     @Override
     public int[] insertRow(FSTable fsTable, Object[][] value) throws IOException {
-        return null;
+        if(value == null)
+        {throw new NullPointerException();}
+        if(value.length == 0)
+        {return new int[0];}
+        checkNotFull();
+        if(value.length > getFreeSize())
+        {
+            throw new java.lang.IllegalStateException (
+                "The buffer has room for " + getFreeSize() + " rows but " +
+                value.length + " were given. Must be invoke " +
+                "flush before insertRow.");
+        }
+        // Every row is copied first so a bad row fails before the map is touched.
+        Object [][] copies = new Object[value.length][];
+        for(int i = 0 ; i < value.length ; i ++)
+        {copies[i] = copyValues(value[i]);}
+        int [] retval = new int[copies.length];
+        for(int i = 0 ; i < copies.length ; i ++)
+        {retval[i] = bufferRow(copies[i]);}
+        return retval;
     }
 
     @Override
     public int insert(FSTable fsTable, Object[] values) throws IOException {
-        if(isFull())
-        {
-            throw new java.lang.IllegalStateException (
-                "The buffer is full. Must be invoke " +
-                "flush before insertRow.");
-        }
-        int pos = START + data.size();
-        Object [] obj = new Object[getTable().getTable().getTableDef().getColumnCount()];
-        // Copies exactly the column count; a shorter values array makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(values , 0 , obj , 0 , obj.length);
-        data.put(pos, obj);
-        return pos;
+        checkNotFull();
+        return bufferRow(copyValues(values));
     }
 
     @Override
